The sex picker can return a label that does not match the code it saves. Tapping a row always rewrites the label, even when no update is sent. So if the user picks female and then taps male before the reply arrives, the screen saves female (2) but hands "男" back to the caller. The label returned under "result" should always match the saved code.

Today onClick keeps two pieces of state that drift apart. The switch sets mSexTxt on every row tap. mSex is only replaced inside the later check, which fires when the picked code differs from MyApplication.userData.getSex() compared as text. The existing comment admits this: mSexTxt changes on every row tap, even when no request goes out. On SUCCESS, helloEventBus saves mSex into the user data and preferences but returns mSexTxt under "result". Those two values come from different taps.

Take a stored sex of 1. The user taps the female row, so a request goes out with mSex = 2 and mSexTxt = "女". The reply has not arrived yet, so the stored value is still 1. The user then taps the male row. "1".equals("1") holds, so no request is sent and mSex stays 2, but mSexTxt becomes "男". When SUCCESS arrives, the app saves sex 2 locally while the caller receives "男" and shows male. With the change, the second tap leaves both fields alone, so the screen saves 2 and returns "女", which is what the server now holds.

The fix is to set the label only together with the code, at the single point where a request is sent. The label is then derived from the numeric code through one small private helper. The helper gives "男" for 1, "女" for 2 and null for anything else, the same texts initData uses. A row tap in the switch now only fills the UserParams.

I considered deriving the label inside helloEventBus from mSex instead. That would also make the result consistent. But it would leave onClick writing a field whose value is thrown away, and it would silently override whatever initData set. Keeping mSex and mSexTxt assigned side by side, right before CommonHttp.uptUserInfo, keeps the pairing visible where the pending pick is decided. The comment about mSexTxt changing on every tap becomes false and goes away. The comment above the request is widened to say that both fields are set there. I leave initData as it is: its own branches already set matching labels and icons.

The edge cases behave as before. Tapping tv_submit still only finishes, because its case still breaks and the id check still excludes it. Tapping the row that matches the stored value still sends nothing and now also changes nothing. The check icons still do not move on a tap, as before. If a request fails, helloEventBus still only dismisses the dialog. mSex and mSexTxt then describe the unsent pick together, and the next differing tap overwrites both.

A Robolectric test should start the screen with sex 1 and tap ll_female, then ll_male, then post a SUCCESS ObjectEvent. It should assert that the result extra is "女" and that the saved user data holds sex 2. A second case should tap only the matching row and check that no update is issued.

@@ -101,22 +101,23 @@
             case R.id.tv_submit:
                 finish();
                 break;
-            // mSexTxt changes on every row tap, even when the check below sends no request.
+            // A row tap only fills the request; mSex and mSexTxt change below, and only when a
+            // request is actually sent.
             case R.id.ll_male:
-                mSexTxt = "男";
                 userData.setSex("1");
                 break;
             case R.id.ll_female:
-                mSexTxt = "女";
                 userData.setSex("2");
                 break;
         }
 
         // Only send an update when the chosen sex differs from the saved one
         if (view.getId()!=R.id.tv_submit&&!(MyApplication.userData.getSex()+"").equals(userData.getSex())) {
-            // The check above compares the stored int as text, so 1 is compared with "1". mSex is
-            // set before the request so that the SUCCESS handler saves the new code.
+            // The check above compares the stored int as text, so 1 is compared with "1". mSex and
+            // mSexTxt are set together before the request so that the SUCCESS handler saves the
+            // new code and returns the label of that same pick.
             mSex = Integer.parseInt(userData.getSex());
+            mSexTxt = sexLabel(mSex);
             CommonHttp.uptUserInfo(userData);
 
         }
@@ -140,4 +141,16 @@
                 break;
         }
     }
+
+    /**
+     * Display label for a sex code, the same texts initData shows; null for any other code.
+     */
+    private String sexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return null;
+    }
 }
